The default-payment-method converter can only fill setters that take a String. Every XML element's text is handed to a setter of the same name, so a response field declared as a number or a boolean (an int, Long, boolean, BigDecimal and so on) is never set. It is only logged as a spec mismatch, as if the element did not exist. Such fields should be filled from the XML text, converted to the setter's parameter type. This should work both for top-level elements and for the children of the VA and CC blocks. String setters must behave exactly as they do today.

Today the converter walks the children of the response node. It builds a VA or CC inner object for those two node names and fills their children through addMoreChildren. Every other node, at either level, ends up in invokeMethod. That method builds a setter name by upper-casing the first letter of the node name and prefixing "set". It then calls MethodUtils.invokeMethod(value, methodName, reader.getValue()). The argument is always the raw String text of the element.

MethodUtils resolves the method by matching parameter types against the runtime types of the arguments. With a single String argument, only a setter whose parameter accepts a String can match: String itself, or a supertype such as Object or CharSequence. A setter taking an int, Integer, long, boolean or BigDecimal does not match. MethodUtils then throws NoSuchMethodException, and the converter logs "NoSuchMethod(Spec. is not match)" and moves on. The field keeps whatever the response object's constructor left in it. The log line suggests the XML element is unknown, when really the element is known and only its type differs. That is the gap.

Take an element <amount>150</amount> under CC. Suppose the inner CC class declares setAmount(int). Under the present lines the converter asks for setAmount(String), gets NoSuchMethodException, warns, and the CC object keeps amount at 0. Under the new lines, the String lookup still fails first. The converter then looks for a public one-argument method named setAmount and finds setAmount(int). It converts "150" to int.class through commons-beanutils and gets an Integer 150. It invokes the setter, and Method.invoke unboxes the value. If the same element maps to setAmount(String), nothing changes: the first call succeeds exactly as it does now.

I want String setters to keep their exact current path. So the first attempt stays a plain MethodUtils.invokeMethod with the String value. The typed lookup runs only inside the NoSuchMethodException branch. This keeps the cost of the common case unchanged. It also means a class with both setX(String) and setX(int) still gets the String one, as today.

For the fallback, the file already depends on commons-beanutils, and that library has ConvertUtils. ConvertUtils.convert(String, Class) knows the primitives, their wrappers, BigDecimal, BigInteger and a few others. Hand-writing a switch over parameter types would duplicate that, cover less, and drift from how the rest of beanutils behaves. So I import ConvertUtils next to MethodUtils and use the static form.

To find the setter I scan value.getClass().getMethods() for a matching name with exactly one parameter. getMethods includes inherited public methods, which matters if the response classes share a base class. The VA and CC types are created with responseElement.new VA() from another package, so they are public inner classes with public constructors. Their setters may still live on a class Java treats as less accessible. To be safe I pass the found Method through MethodUtils.getAccessibleMethod before invoking it, just as MethodUtils does internally on the String path. If that returns null, I treat it as not found.

Unsupported types need a guard. When ConvertUtils has no converter registered for the target class, it falls back to the String converter and returns a String. Invoking a setter that takes some unrelated type with a String would fail with IllegalArgumentException. So after conversion I check that a non-primitive parameter type accepts the converted value via isInstance. If it does not, I log a warning naming the setter and the type, and skip the element. Primitives cannot be checked with isInstance, because int.class.isInstance of an Integer is false. For those I rely on ConvertUtils returning the wrapper, which reflection unboxes.

Empty elements are the other edge. An element like <expireDate/> or one containing only whitespace gives an empty value. Today it is assigned as-is to String setters, and that stays. For a typed setter, converting "" would probably produce a converter default such as 0 or false, depending on how beanutils registers its converters. That would overwrite the field with a made-up value. I would rather leave the field untouched and log at debug level. Surrounding whitespace is trimmed before conversion, so " 150 " converts cleanly. Non-numeric text for a numeric setter is probably turned into the converter's default rather than an exception, because the default registration does not throw. I accept that as beanutils behaviour rather than adding my own parsing. If it does throw, the existing InvokeException warning covers it.

If a class overloads a setter several times without a String variant, getMethods returns them in no guaranteed order, and I take the first one-argument match. That is a real limitation. I will say so in a comment rather than invent a ranking. These response beans are simple value holders and almost certainly have one setter per field.

Behaviour that must not move stays put. The "Spec. is not match" warning is still emitted, with the original NoSuchMethodException message, when no one-argument method of that name exists at all. Other failures still produce the "InvokeException" warning. unmarshal still returns the same response object it was given, so both existing call sites work unchanged. I also mend the "root field" comment in unmarshal and add a short class comment, because their meaning broadens: root and second-level fields are no longer String-only. The setter name is now built before the try block so the fallback can reuse it. XML node names are never empty, so the substring calls cannot fail there any more than they could inside the try.

Tests should pin down a few things, ideally on a small stand-in bean rather than the real response. A String setter receives the text verbatim, including surrounding whitespace. An int and an Integer setter receive 150 from "150" and from " 150 ". A boolean setter receives true from "true". An empty element leaves a numeric field at its prior value. An element whose setter takes an unsupported type is skipped without an exception escaping unmarshal. A node with no setter at all still just logs and continues. The existing composer test should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.drarevex.appstore.sdk.common.xml.core.converter;
+
+import java.lang.reflect.Method;
 
 import com.drarevex.appstore.sdk.business.service.core.domain.ipay.GetUserAPDefaultPaymentMethodResponse;
 import com.thoughtworks.xstream.converters.Converter;
@@ -7,9 +9,16 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.log4j.Logger;
 
+/**
+ * Fills a GetUserAPDefaultPaymentMethodResponse (and its VA / CC blocks) from XML.
+ * Each element is assigned through the setter of the same name; String setters are
+ * preferred, otherwise the element text is converted to the setter's parameter type
+ * (numbers, booleans, BigDecimal, ...) before it is assigned.
+ */
 @SuppressWarnings(value={"rawtypes"})
 public class GetUserAPDefaultPaymentMethodConverter implements Converter {
 	private static Logger logger = Logger.getLogger(GetUserAPDefaultPaymentMethodConverter.class);
@@ -61,7 +70,7 @@
 					// Inject to field
 					responseElement.setCC(responseChildElement);
 				} else {
-					// root field
+					// root field (String or typed setter)
 					invokeMethod(responseElement, reader);
 				}
 	
@@ -91,19 +100,61 @@
 	}
 	
 	private void invokeMethod(Object value, HierarchicalStreamReader reader) {
+		// Assembly setter method name
+		StringBuilder methodName = new StringBuilder("set");
+		methodName.append(reader.getNodeName().substring(0, 1).toUpperCase())
+				  .append(reader.getNodeName().substring(1));
+		String text = reader.getValue();
 		try {
-			// Assembly setter method name
-			StringBuilder methodName = new StringBuilder("set");
-			methodName.append(reader.getNodeName().substring(0, 1).toUpperCase())
-					  .append(reader.getNodeName().substring(1));
 			// Dynamically invoking the setter method, and assign the value from XML string
-			MethodUtils.invokeMethod(value, methodName.toString(), reader.getValue());
+			MethodUtils.invokeMethod(value, methodName.toString(), text);
 		} catch (NoSuchMethodException e) {
-			// The response object does not have a setter for this element, ignore this and skip
-			logger.warn("GetUserAPDefaultPaymentMethodConverter: NoSuchMethod(Spec. is not match): " + e.getMessage());
+			// No String setter for this element, try a setter with another parameter type
+			invokeTypedSetter(value, methodName.toString(), text, e);
 		} catch (Exception e) {
 			logger.warn("GetUserAPDefaultPaymentMethodConverter: InvokeException: " + e.getMessage());
 		}
 	}
 	
+	// for setters taking a non-String parameter (int, Integer, long, boolean, BigDecimal, ...)
+	private void invokeTypedSetter(Object value, String methodName, String text, NoSuchMethodException cause) {
+		Method setter = findSingleArgMethod(value.getClass(), methodName);
+		if (setter == null) {
+			// The response object does not have a setter for this element, ignore this and skip
+			logger.warn("GetUserAPDefaultPaymentMethodConverter: NoSuchMethod(Spec. is not match): " + cause.getMessage());
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			// Empty element: keep the current field value instead of forcing a converter default
+			logger.debug("GetUserAPDefaultPaymentMethodConverter: empty value for " + methodName + ", skipped");
+			return;
+		}
+		try {
+			Class<?> paramType = setter.getParameterTypes()[0];
+			Object converted = ConvertUtils.convert(text.trim(), paramType);
+			if (converted == null || (!paramType.isPrimitive() && !paramType.isInstance(converted))) {
+				// No converter is registered for this parameter type, skip this element
+				logger.warn("GetUserAPDefaultPaymentMethodConverter: Unsupported type for "
+						+ methodName + ": " + paramType.getName());
+				return;
+			}
+			setter.invoke(value, converted);
+		} catch (Exception e) {
+			logger.warn("GetUserAPDefaultPaymentMethodConverter: InvokeException: " + e.getMessage());
+		}
+	}
+	
+	// first accessible public one-argument method with the given name (overloads are not ranked)
+	private Method findSingleArgMethod(Class<?> clazz, String methodName) {
+		for (Method method : clazz.getMethods()) {
+			if (method.getName().equals(methodName) && method.getParameterTypes().length == 1) {
+				Method accessible = MethodUtils.getAccessibleMethod(method);
+				if (accessible != null) {
+					return accessible;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
